The Advanced Programming Options tests repeat the same steps over and over. Every test fills preserve ranges with the same three widget calls. It reads attributes by hand-building the attribute base for each one. It copies the steps for opening the dialog of a reloaded panel in three places. Only one of those places checks that the panel survives the dialog. This makes the scenarios hard to read and easy to get subtly wrong. Each test should state only its own inputs and expectations. Every reopened dialog should be held to the same guarantee about the panel's shell.

The test class drives the Advanced Programming Options dialog in several scenarios: choosing an algorithm, filling preserve ranges, partitioning, trimming and the device list fallback. Each scenario spells out the mechanics of the dialog inline. Filling a preserve range always takes three steps. One call selects the range's check box with UI.click on UI.find(shell, Button.class, range). One types the start into the first Text after the range label. One types the end into the next field. These triples appear for range 1 in the first test, for ranges 1 and 2 in the overlap test, and inside a small String[][] loop in the three-range test. Each copy differs slightly in how it finds the end field.

That variation is the first thing I want to remove. The first test and the overlap test find range 1's end with UI.after(shell, "To:", Text.class). Range 2's end, and every end in the three-range test, use UI.after(shell, range, Text.class, 2). The three-range test already types range 1's end through UI.after(shell, RANGE1, Text.class, 2). It then reads the merged result back through the "To:" lookup and expects "27FF". So the suite already treats those two lookups as the same widget for range 1. One way of filling a range is enough. I give the class a private helper preserve(shell, range, start, end) that does the click and the two typings with the label-relative lookup. The "To:" lookup stays where it belongs, in the assertions that read range 1's end back.

The loop over a String[][] in the three-range test only existed to avoid writing the triple three times. With the helper, three plain calls say the same thing more directly: preserve(shell, RANGE1, "0", "17FF"), then RANGE2 with "800", "1FFF", then RANGE3 with "1000", "27FF". The comment above them still holds as written. The emptied-fields test types a start and then clears it, without touching the end. It does not fit the helper, so I leave its lambda alone.

The second duplication is in reading attributes. Each assertion writes config.getAttribute(Host.base("arm") + "PEDEBUG_...", ""). The first test caches the base in a local, while the other tests call Host.base inline every time. I add saved(config, arch, key), which returns config.getAttribute(Host.base(arch) + key, ""). It declares throws Exception because getAttribute can throw a checked exception, and every caller already throws Throwable. The key strings and the "" default stay exactly as they are, so each assertion still compares the same stored value. For example, saved(config, "arm", "PEDEBUG_PRESERVE1_END") after the overlap scenario reads the same attribute as before and must still be "6143". For the trim test, saved(config, "hcs08", "PEDEBUG_NGS_TRIM_OVERRIDE_REFERENCE_FREQUENCY") must still be "3650". The comment explaining that check boxes are saved as "1" stays above the assertions it describes.

The third and largest duplication is the dialog round trip. savedThroughTheDialog registers a handler with UI.onDialog, clicks the Advanced Programming Options button on the panel, and calls check on the returned DialogAction. The first test and the trim test then repeat those three steps for a reloaded panel, adding Host.loadedPanel before them and a dispose of the panel's shell after. The device-list test does the same with "Ok" as the closing button instead of "Done". I pull the three shared steps into one helper that takes the panel, the closer label and the action. savedThroughTheDialog calls it, and so does a second helper, shownAgain(arch, config, closer, check). shownAgain loads a fresh panel from the configuration, runs the dialog and disposes the panel's shell.

I prefer two small helpers over one helper with a flag for "save afterwards". The saving path has to replace config with the copy that ConnectionDialog.save returns. The comment in savedThroughTheDialog explains that only that copy carries the new attributes. The reloading path must not save at all, because saving could rewrite the very attributes it is meant to show. Keeping the paths apart keeps that rule in one obvious place.

One difference between the three reload sites decides what shownAgain checks. Only the device-list test asserts, after the dialog closes, that UI.find(panel, Button.class, BUTTON).getShell() is not disposed. That is the property "Cancelling it must leave the panel's shell open". It matters just as much when Cancel closes the algorithm dialog of a reloaded ARM panel or the trim dialog of a reloaded HCS08 panel. Cancel in the dialog should never take down the panel that opened it. So shownAgain makes that assertion every time, with the same lookup the device-list test uses today, before it disposes the shell. The check is stronger than before, not looser, and the device-list test keeps it through the helper. In that test the lookup by the button's label also still proves that the button survives.

The comments in the first test and the trim test describe what the reopened dialog must show: FLEXNVM in the combo, a visible Partition group, "1f03" in lower-case hex, "800" and "17FF" as typed, or the custom trim back as "36.5". They stay attached to the lambdas that carry those assertions, and every assertion inside the lambdas stays unchanged. Each lambda still ends by clicking Cancel, so the DialogAction sees the dialog closed by a button the handler chose. The closer passed to UI.onDialog is "Done" for both of those tests, as before.

For the device-list test the body shrinks to one call. It passes configuration("hcs08", "MC9S08ZZ1#0") straight to shownAgain with "Ok" as the closer. The lambda still asserts that the list holds only "9S08QE128" and still cancels. The comment above it still describes the outcome, and the helper now carries out the shell check that the comment promises.

The first test keeps its own structure: it saves through the dialog, checks seven attributes, then reopens. The range part of its lambda becomes preserve(shell, RANGE1, "800", "17FF"). The hex comment above it still explains why the saved values are 2048 and 6143. The partition and preserve-partition clicks and setText calls stay as they are, because the emptied-fields test is the only other place that uses any of them.

I checked that the helpers only call what the file already calls in the same way. UI.click, UI.find, UI.type and UI.after with and without the index appear in the existing lines. UI.onDialog and DialogAction.check are used exactly as before. Host.loadedPanel, Host.base and config.getAttribute are unchanged. No new import is needed. Shell, Consumer, Button, Text, AbstractPhysicalConnectionPanel and ILaunchConfiguration are already imported, and assertFalse is already statically imported. preserve declares no checked exception, because its body only holds calls that the existing Consumer<Shell> lambdas already make without one.

Some things stay deliberately as they are. The constants are private and unchanged. The public test method names stay the same, so any runner that selects tests by name still finds them. savedThroughTheDialog keeps its signature and its save-and-replace behaviour. addFile and configuration are untouched. The two tests that do not touch the dialog, the device-file names and the default trim of a temporary algorithm file, need no change at all.

After this, each scenario reads as inputs and expectations. The overlap test fills 0..FFF and 800..17FF, presses Done twice and expects PEDEBUG_PRESERVE1_END of "6143" and PEDEBUG_PRESERVE2_ACTIVE of "0". The three-range test fills its three ranges and expects "10239". Any future change to how a range or a reopened dialog is driven happens in one place. A new scenario then cannot forget the panel-shell guarantee or pick a different lookup for an end field by accident.

@@ -60,10 +60,8 @@
 		ILaunchConfiguration config = savedThroughTheDialog("arm", "MK20DX128#0", shell -> {
 			assertArrayEquals(new String[] { "(Default)", FLEXNVM }, UI.find(shell, Combo.class, null).getItems());
 			UI.find(shell, Combo.class, null).setText(FLEXNVM);
-			UI.click(UI.find(shell, Button.class, RANGE1), true);
 			// Range fields take hex: 800 and 17FF are expected to be saved as 2048 and 6143.
-			UI.type(UI.after(shell, RANGE1, Text.class), "800");
-			UI.type(UI.after(shell, "To:", Text.class), "17FF");
+			preserve(shell, RANGE1, "800", "17FF");
 			UI.click(UI.find(shell, Button.class, PARTITION), true);
 			// The partition value 1F03 in hex is expected to be saved as 7939.
 			UI.after(shell, PARTITION, Text.class).setText("1F03");
@@ -71,22 +69,20 @@
 			UI.click(UI.find(shell, Button.class, "Done"), true);
 		});
 
-		String base = Host.base("arm");
 		// Check boxes are saved as "1", and the algorithm combo as the index of its item, here 1
 		// for FLEXNVM.
-		assertEquals("1", config.getAttribute(base + "PEDEBUG_CURRENT_ALGORITHM_INDEX", ""));
-		assertEquals("1", config.getAttribute(base + "PEDEBUG_PRESERVE1_ACTIVE", ""));
-		assertEquals("2048", config.getAttribute(base + "PEDEBUG_PRESERVE1_START", ""));
-		assertEquals("6143", config.getAttribute(base + "PEDEBUG_PRESERVE1_END", ""));
-		assertEquals("1", config.getAttribute(base + "PEDEBUG_DO_PARTITIONING", ""));
-		assertEquals("7939", config.getAttribute(base + "PEDEBUG_PARTITION_PARAM", ""));
-		assertEquals("1", config.getAttribute(base + "PEDEBUG_DO_PRESERVE_PARTITIONING", ""));
+		assertEquals("1", saved(config, "arm", "PEDEBUG_CURRENT_ALGORITHM_INDEX"));
+		assertEquals("1", saved(config, "arm", "PEDEBUG_PRESERVE1_ACTIVE"));
+		assertEquals("2048", saved(config, "arm", "PEDEBUG_PRESERVE1_START"));
+		assertEquals("6143", saved(config, "arm", "PEDEBUG_PRESERVE1_END"));
+		assertEquals("1", saved(config, "arm", "PEDEBUG_DO_PARTITIONING"));
+		assertEquals("7939", saved(config, "arm", "PEDEBUG_PARTITION_PARAM"));
+		assertEquals("1", saved(config, "arm", "PEDEBUG_DO_PRESERVE_PARTITIONING"));
 
 		// Loading a new panel from the saved configuration proves the values round-trip. The
 		// dialog must show the same algorithm and a visible Partition group. The partition value
 		// must come back in lower-case hex as "1f03", while the range fields come back as typed.
-		AbstractPhysicalConnectionPanel reloaded = Host.loadedPanel("arm", config);
-		UI.DialogAction show = UI.onDialog("Done", shell -> {
+		shownAgain("arm", config, "Done", shell -> {
 			assertEquals(FLEXNVM, UI.find(shell, Combo.class, null).getText());
 			assertTrue(UI.find(shell, Group.class, "Partition").getVisible());
 			assertTrue(UI.find(shell, Button.class, PRESERVE_PARTITION).getSelection());
@@ -96,9 +92,6 @@
 			assertEquals("17FF", UI.after(shell, "To:", Text.class).getText());
 			UI.click(UI.find(shell, Button.class, "Cancel"), true);
 		});
-		UI.click(UI.find(reloaded, Button.class, BUTTON), true);
-		show.check();
-		reloaded.getShell().dispose();
 	}
 
 	@Test
@@ -107,12 +100,8 @@
 		// expected to merge range 2 into range 1, giving end 17FF, clear range 2's check box and
 		// keep the dialog open; only the second Done closes it.
 		ILaunchConfiguration config = savedThroughTheDialog("arm", "MK20DX128#0", shell -> {
-			UI.click(UI.find(shell, Button.class, RANGE1), true);
-			UI.type(UI.after(shell, RANGE1, Text.class), "0");
-			UI.type(UI.after(shell, "To:", Text.class), "FFF");
-			UI.click(UI.find(shell, Button.class, RANGE2), true);
-			UI.type(UI.after(shell, RANGE2, Text.class), "800");
-			UI.type(UI.after(shell, RANGE2, Text.class, 2), "17FF");
+			preserve(shell, RANGE1, "0", "FFF");
+			preserve(shell, RANGE2, "800", "17FF");
 			UI.click(UI.find(shell, Button.class, "Done"), true);
 			assertFalse(shell.isDisposed());
 			assertEquals("17FF", UI.after(shell, "To:", Text.class).getText());
@@ -121,8 +110,8 @@
 			assertTrue(shell.isDisposed());
 		});
 		// 6143 is 0x17FF, the merged end, and range 2 is saved as inactive "0".
-		assertEquals("6143", config.getAttribute(Host.base("arm") + "PEDEBUG_PRESERVE1_END", ""));
-		assertEquals("0", config.getAttribute(Host.base("arm") + "PEDEBUG_PRESERVE2_ACTIVE", ""));
+		assertEquals("6143", saved(config, "arm", "PEDEBUG_PRESERVE1_END"));
+		assertEquals("0", saved(config, "arm", "PEDEBUG_PRESERVE2_ACTIVE"));
 	}
 
 	@Test
@@ -131,18 +120,15 @@
 			// Each range overlaps the next (0..17FF, 800..1FFF, 1000..27FF). One Done must
 			// therefore fold all three into range 1 as 0..27FF, which is saved as 10239. Range 3
 			// being cleared shows that the merge reached past the pair that touches range 1.
-			String[][] ranges = { { RANGE1, "0", "17FF" }, { RANGE2, "800", "1FFF" }, { RANGE3, "1000", "27FF" } };
-			for (String[] range : ranges) {
-				UI.click(UI.find(shell, Button.class, range[0]), true);
-				UI.type(UI.after(shell, range[0], Text.class), range[1]);
-				UI.type(UI.after(shell, range[0], Text.class, 2), range[2]);
-			}
+			preserve(shell, RANGE1, "0", "17FF");
+			preserve(shell, RANGE2, "800", "1FFF");
+			preserve(shell, RANGE3, "1000", "27FF");
 			UI.click(UI.find(shell, Button.class, "Done"), true);
 			assertEquals("27FF", UI.after(shell, "To:", Text.class).getText());
 			assertFalse(UI.find(shell, Button.class, RANGE3).getSelection());
 			UI.click(UI.find(shell, Button.class, "Done"), true);
 		});
-		assertEquals("10239", config.getAttribute(Host.base("arm") + "PEDEBUG_PRESERVE1_END", ""));
+		assertEquals("10239", saved(config, "arm", "PEDEBUG_PRESERVE1_END"));
 	}
 
 	@Test
@@ -158,8 +144,8 @@
 			UI.after(shell, PARTITION, Text.class).setText("");
 			UI.click(UI.find(shell, Button.class, "Done"), true);
 		});
-		assertEquals("0", config.getAttribute(Host.base("arm") + "PEDEBUG_PRESERVE1_START", ""));
-		assertEquals("0", config.getAttribute(Host.base("arm") + "PEDEBUG_PARTITION_PARAM", ""));
+		assertEquals("0", saved(config, "arm", "PEDEBUG_PRESERVE1_START"));
+		assertEquals("0", saved(config, "arm", "PEDEBUG_PARTITION_PARAM"));
 	}
 
 	@Test
@@ -183,32 +169,23 @@
 		});
 		// The custom frequency is saved as an integer string scaled by 100, so 36.5 becomes 3650.
 		// Reloading must turn it back into "36.5".
-		assertEquals("3650", config.getAttribute(Host.base("hcs08") + "PEDEBUG_NGS_TRIM_OVERRIDE_REFERENCE_FREQUENCY", ""));
-
-		AbstractPhysicalConnectionPanel reloaded = Host.loadedPanel("hcs08", config);
-		UI.DialogAction show = UI.onDialog("Done", shell -> {
+		assertEquals("3650", saved(config, "hcs08", "PEDEBUG_NGS_TRIM_OVERRIDE_REFERENCE_FREQUENCY"));
+
+		shownAgain("hcs08", config, "Done", shell -> {
 			assertTrue(UI.find(shell, Button.class, CUSTOM_TRIM).getSelection());
 			assertEquals("36.5", UI.after(shell, CUSTOM_TRIM, Text.class).getText());
 			UI.click(UI.find(shell, Button.class, "Cancel"), true);
 		});
-		UI.click(UI.find(reloaded, Button.class, BUTTON), true);
-		show.check();
-		reloaded.getShell().dispose();
 	}
 
 	@Test
 	public void aDeviceWithoutAFileOffersTheDeviceList() throws Throwable {
 		// MC9S08ZZ1 has no device file, so the button opens a dialog with an Ok button whose list
 		// holds only 9S08QE128. Cancelling it must leave the panel's shell open.
-		AbstractPhysicalConnectionPanel panel = Host.loadedPanel("hcs08", configuration("hcs08", "MC9S08ZZ1#0"));
-		UI.DialogAction pick = UI.onDialog("Ok", shell -> {
+		shownAgain("hcs08", configuration("hcs08", "MC9S08ZZ1#0"), "Ok", shell -> {
 			assertArrayEquals(new String[] { "9S08QE128" }, UI.find(shell, List.class, null).getItems());
 			UI.click(UI.find(shell, Button.class, "Cancel"), true);
 		});
-		UI.click(UI.find(panel, Button.class, BUTTON), true);
-		pick.check();
-		assertFalse(UI.find(panel, Button.class, BUTTON).getShell().isDisposed());
-		panel.getShell().dispose();
 	}
 
 	/** A new configuration of the processor, saved from its panel after the action ran on the dialog of the button. */
@@ -217,12 +194,40 @@
 		// holds the new attributes and the attribute base.
 		ILaunchConfiguration config = configuration(arch, processor);
 		AbstractPhysicalConnectionPanel panel = Host.loadedPanel(arch, config);
-		UI.DialogAction choose = UI.onDialog("Done", action);
-		UI.click(UI.find(panel, Button.class, BUTTON), true);
-		choose.check();
+		throughTheDialog(panel, "Done", action);
 		config = ConnectionDialog.save(panel, arch, config);
 		panel.getShell().dispose();
 		return config;
+	}
+
+	/**
+	 * Loads a new panel from the configuration and runs check on the dialog of the button. Once
+	 * the dialog is gone, the panel's shell must still be open.
+	 */
+	private static void shownAgain(String arch, ILaunchConfiguration config, String closer, Consumer<Shell> check) throws Throwable {
+		AbstractPhysicalConnectionPanel panel = Host.loadedPanel(arch, config);
+		throughTheDialog(panel, closer, check);
+		assertFalse(UI.find(panel, Button.class, BUTTON).getShell().isDisposed());
+		panel.getShell().dispose();
+	}
+
+	/** Clicks the button of the panel and runs the action on the dialog that has the closer button. */
+	private static void throughTheDialog(AbstractPhysicalConnectionPanel panel, String closer, Consumer<Shell> action) throws Throwable {
+		UI.DialogAction dialog = UI.onDialog(closer, action);
+		UI.click(UI.find(panel, Button.class, BUTTON), true);
+		dialog.check();
+	}
+
+	/** Activates the preserve range and types its start and end, both in hex. */
+	private static void preserve(Shell shell, String range, String start, String end) {
+		UI.click(UI.find(shell, Button.class, range), true);
+		UI.type(UI.after(shell, range, Text.class), start);
+		UI.type(UI.after(shell, range, Text.class, 2), end);
+	}
+
+	/** The attribute of the configuration under the attribute base of the architecture, or "" if unset. */
+	private static String saved(ILaunchConfiguration config, String arch, String key) throws Exception {
+		return config.getAttribute(Host.base(arch) + key, "");
 	}
 
 	private static String addFile(Architecture architecture, String processor) throws Exception {
